Two photo albums can carry the same name, for example a Camera folder on internal storage and another on an SD card, and the album list gives no text to tell them apart. When names clash, each such album should also show its folder. Albums with unique names should look as they do today.

The list is built straight from `albums.values()`, and the loop over it only produces a cover for each album that has a `coverPath`. The name is left as it is, next to a separate `bucketId` in `PhotoAlbum`. Two buckets can therefore be distinct entries with identical names, and the row text, which probably comes straight from `name`, is then the same for both. Take covers at `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/sdcard1/DCIM/Camera/b.jpg`, both named "Camera". Today both stay "Camera", and only the thumbnail and the photo count hint at which is which.

The cover path already holds what is needed, since its parent is the folder of the album. I count how often each name occurs in the finished list, then extend only the names that occur more than once. The two albums become "Camera - /storage/emulated/0/DCIM/Camera" and "Camera - /storage/sdcard1/DCIM/Camera", while a single "Screenshots" stays "Screenshots". Adding just the parent folder's name would not help here, because both sit under "DCIM". Showing the path on every row would be simpler, but it would clutter lists that have no clash. Doing this in the loading step, beside the thumbnails, avoids recounting names whenever a row is drawn.

The count has to be complete before any name changes, otherwise the first of two equal names would be missed, so it gets its own pass. An album without a cover path has no folder to show and keeps its bare name, although it still counts towards the clash, so its twin gets the folder. A null name is left alone, because joining it would put the word "null" on screen. The comparison is exact, so "Camera" and "camera" do not count as a clash. The bucket id, the count and the order of the list are not touched by the new lines.

A test should pin down the two "Camera" albums with their folders, a unique name that stays unchanged, and a clash where one album lacks a path. The longer text still has to be checked against the row layout, which may cut off or wrap a deep path. The `name` field also needs a comment to say that it can include the folder, since it is then no longer always the plain bucket name.

@@ -207,9 +207,20 @@
 		// Closed before the thumbnails are made.
 		cursor.close();
 		List<PhotoAlbum> list = new ArrayList<PhotoAlbum>(albums.values());
+		// Different buckets can share a name, so all names are counted before any is changed.
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
 		for (PhotoAlbum album : list) {
-			// Without a path, cover stays null and the adapter shows the placeholder.
+			Integer nameCount = nameCounts.get(album.name);
+			nameCounts.put(album.name, nameCount == null ? 1 : nameCount + 1);
+		}
+		for (PhotoAlbum album : list) {
+			// Without a path, cover stays null and the adapter shows the placeholder; a shared
+			// name then stays as it is.
 			if (album.coverPath != null) {
+				// For example, "Camera" becomes "Camera - /storage/sdcard1/DCIM/Camera".
+				if (album.name != null && nameCounts.get(album.name) > 1) {
+					album.name = album.name + " - " + new File(album.coverPath).getParent();
+				}
 				// The second argument is built from the media id, so it differs for each cover
 				// image.
 				album.cover = BitmapUtil.converThumbnailBitmap(new File(album.coverPath), "photo_thumbnail_" + album.coverId);
@@ -270,6 +281,9 @@
 	/** 一个相册 */
 	private static class PhotoAlbum {
 		String bucketId;
+		/**
+		 * Bucket name, followed by the folder when another album has the same name.
+		 */
 		String name;
 		/**
 		 * Number of cursor rows in this bucket.
